Every balance change copies the whole account map and starts its own async file write. Busy economy activity, such as transfers or shops changing many balances in one tick, therefore pays for many full copies and writes. Changes made within one tick should be saved together in one write.

Right now `setBalance` calls `saveAccount` on every change. `saveAccount` builds a new `TreeMap` from `fake_accounts` on the calling thread and then schedules an async task that writes it with `AccountStorage.saveAccountsFile`. The copy is O(n) in the number of accounts, and so is the write. A burst of k changes in one tick therefore costs k full copies and k file writes. Every snapshot but the last is stale before it reaches disk. Because several async writes run at once, an older snapshot can even finish last. `setBalance` also does two lookups, `containsKey` and then `replace` or `put`, where one `put` does the same thing.

I want one save per tick, not one per call. A static `save_pending` flag records that a save is already queued. The first change in a tick sets the flag and schedules a sync task with `runTask`. That task runs on the main thread at the next tick. It clears the flag, takes the snapshot, and hands the snapshot to the same async write as before. Later changes in the same tick see the flag and do nothing. The deferred snapshot still includes their values, because it is taken after them. I choose this over a timer-based batch because it keeps the delay to a single tick, and it keeps the copy on the main thread, where the map is changed. In `setBalance`, a single `put` replaces an existing value exactly as `replace` did. A null name throws from `TreeMap` in both versions.

Example: a transfer calls `setBalance` for "bank" and then for "shop" in the same tick. Today this makes two map copies and two async writes, and the first write lacks the new "shop" balance. With the new lines, the first call queues one task and the second call returns at the flag check. The next tick makes one copy holding both new balances and performs one write.

Edge cases: unknown names are still skipped by the `containsKey` check. If the plugin disables before the queued task runs, `onDisable` still writes the whole map, so nothing is lost. A test should make several `setBalance` calls in one tick and check that exactly one write happens, with all values in it.

@@ -20,20 +20,29 @@
     private static void loadAccounts() { fake_accounts = AccountStorage.loadAccountsFile(); }
     private static void saveAccounts() { AccountStorage.saveAccountsFile(fake_accounts); }
 
+    // True while a save is queued for the next tick and has not yet taken its snapshot
+    private static boolean save_pending = false;
+
     /**
-     * Writes a copy of the whole map, not just this account, on an async task. Unknown names are
-     * skipped.
+     * Writes a copy of the whole map, not just this account, on an async task. Saves requested in
+     * the same tick share one copy and one write. Unknown names are skipped.
      */
     private static void saveAccount(String accountName) {
-        if (fake_accounts.containsKey(accountName)) {
-            // The copy is taken on the calling thread, so the async task writes a fixed snapshot
-            // while the live map keeps changing.
-            TreeMap<String, Double> accounts = new TreeMap<String, Double>(fake_accounts);
+        if (fake_accounts.containsKey(accountName) && !save_pending) {
+            save_pending = true;
             new BukkitRunnable() {
                 public void run() {
-                    AccountStorage.saveAccountsFile(accounts);
+                    save_pending = false;
+                    // The copy is taken on the main thread, so the async task writes a fixed
+                    // snapshot while the live map keeps changing.
+                    TreeMap<String, Double> accounts = new TreeMap<String, Double>(fake_accounts);
+                    new BukkitRunnable() {
+                        public void run() {
+                            AccountStorage.saveAccountsFile(accounts);
+                        }
+                    }.runTaskAsynchronously(DiamondBank.plugin);
                 }
-            }.runTaskAsynchronously(DiamondBank.plugin);
+            }.runTask(DiamondBank.plugin);
         }
     }
 
@@ -55,11 +64,7 @@
     }
 
     public static void setBalance(String accountName, double balance) {
-        if (fake_accounts.containsKey(accountName)) {
-            fake_accounts.replace(accountName, balance);
-        } else {
-            fake_accounts.put(accountName, balance);
-        }
+        fake_accounts.put(accountName, balance);
         saveAccount(accountName);
     }
 
